The attendance period dates in the person attendance archive row are shared `Date` objects. Code that changes the date it passed in, or one it read back, silently shifts the period stored in the row. Each row should keep its own start and end dates, unaffected by such changes.

The row holds `attPeriodStartTime` and `attPeriodEndTime` as `java.util.Date`, which is mutable. Every path stores or returns the caller's own object. The twelve-argument constructor assigns the arguments directly. The report constructor stores whatever `getPerAttBeginDate()` and `getPerAttEndDate()` return, which is probably the report's own fields. The getters hand out the stored instance, and the setters keep the one passed in.

So after `vo.getAttPeriodStartTime().setTime(0L)`, the row's period start reads as 1970-01-01 rather than, say, 2024-03-01. Likewise, if a caller reuses one `Date` as a cursor while building rows for several periods, every row built from it ends up with the same final date. For an object whose whole purpose is to describe one attendance period, that is a real defect.

I want each boundary copied on the way in and on the way out, through one small private helper. Making the fields immutable types such as `LocalDate` would change the getters' public return type and the serialized form, which the class and its fixed `serialVersionUID` must keep. For the copy I use `clone()` instead of `new Date(getTime())`. That keeps a subclass such as `java.sql.Timestamp` intact if one is passed in, including its nanoseconds, so callers get back the same type they gave.

Null must keep working. The no-argument constructor leaves the dates null, and a report may have no begin or end date, so the helper passes null through unchanged. Nothing else in the class changes: the other ten fields are immutable `String` and `Long` values. The serialized shape is the same because the fields keep their types.

A test should set a start date, mutate the original, and check that the getter still returns the first value. It should then mutate the returned date and check that a second call is unaffected. It should also build from a report and confirm the row's dates are equal to, but not the same instance as, the report's. Finally, it should cover that a null date stays null through the constructors and setters.

@@ -56,8 +56,8 @@
         this.personName = personName;
         this.personNumber = personNumber;
         this.attPeriodName = attPeriodName;
-        this.attPeriodStartTime = attPeriodStartTime;
-        this.attPeriodEndTime = attPeriodEndTime;
+        this.attPeriodStartTime = copyOf(attPeriodStartTime);
+        this.attPeriodEndTime = copyOf(attPeriodEndTime);
         this.orgName = orgName;
         this.companyName = companyName;
         this.adminOrg = adminOrg;
@@ -78,8 +78,8 @@
         this.personName = perAttPeriodReport.getPersonName();
         this.personNumber = perAttPeriodReport.getPersonNumber();
         this.attPeriodName = perAttPeriodReport.getPerAttPeriodName();
-        this.attPeriodStartTime = perAttPeriodReport.getPerAttBeginDate();
-        this.attPeriodEndTime = perAttPeriodReport.getPerAttEndDate();
+        this.attPeriodStartTime = copyOf(perAttPeriodReport.getPerAttBeginDate());
+        this.attPeriodEndTime = copyOf(perAttPeriodReport.getPerAttEndDate());
         this.orgName = perAttPeriodReport.getOrgName();
         this.companyName = perAttPeriodReport.getCompanyName();
         this.adminOrg = perAttPeriodReport.getDepartmentName();
@@ -129,19 +129,27 @@
     }
 
     public Date getAttPeriodStartTime() {
-        return attPeriodStartTime;
+        return copyOf(attPeriodStartTime);
     }
 
     public void setAttPeriodStartTime(Date attPeriodStartTime) {
-        this.attPeriodStartTime = attPeriodStartTime;
+        this.attPeriodStartTime = copyOf(attPeriodStartTime);
     }
 
     public Date getAttPeriodEndTime() {
-        return attPeriodEndTime;
+        return copyOf(attPeriodEndTime);
     }
 
     public void setAttPeriodEndTime(Date attPeriodEndTime) {
-        this.attPeriodEndTime = attPeriodEndTime;
+        this.attPeriodEndTime = copyOf(attPeriodEndTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type, or null for null,
+     * so the period boundaries held here cannot be changed through a shared Date instance.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getOrgName() {
